On the climate screen, the temperature, front fan and cold/hot buttons only move one step per press. Getting from a mid temperature to LOW or HI, or from a low fan speed to the top, takes many taps while driving. The steps are also worked out from the last value the bus reported, so a press before any update can send an odd value. Holding one of these buttons should jump straight to the end of its range, using the same end values a short press already sends at the limits. A short press should keep working as it does now.

Today every button on this screen has a single click handler. The toggle buttons send a fixed code, and the step buttons do arithmetic on a cached value. The left temperature minus button divides mTempLeft minus 5 by 5 when DATA[28] is 0. The front fan buttons add or subtract one from mFrontWindLevel and clamp to 0 or 7. The cold and hot buttons add or subtract one from mColdOrHot and drop anything outside 0 to 15 or 15 to 30. No press can move more than one step. Going from 22.0 down to the bottom of the temperature range takes a dozen or so presses.

The step handlers also depend entirely on the cached fields, and those start at -1. With DATA[28] at 0 and no temperature update yet, a short press on left plus takes the mTempLeft < 295 branch and sends (-1 + 5) / 5, which is 0. That is not one of the codes the handlers otherwise produce. A jump to the end of a range does not need the cache at all, which makes it both quicker and more robust.

The end values already exist in onClick, so I do not have to invent any codes. Left minus sends 30 in the tenths unit and 119 in the other unit once the cached value is at or below the bottom step. Left plus sends 60 or 171 at the top. The right side sends the same 30/119 and 60/171 on command 171 instead of 170. Plus sends 31 or 120 from the LOW sentinel, so 30 and 119 are the LOW end and 60 and 171 are the HI end. The front fan clamps to 0 and 7 on command 173. The cold range is 0 to 15 and the hot range 15 to 30, both on command 174. A long press sends exactly these values, so the car sees nothing it could not already receive from repeated short presses.

I want a long press on the same buttons rather than extra buttons. Extra buttons would need layout ids and drawables that the layout may not have, and findViewById on a missing id returns null. The activity already acts as the shared View.OnClickListener, so it can also act as View.OnLongClickListener. View is already imported, so no new import is needed. Registration goes into setUI right after the click registrations, for the four temperature buttons, the two front fan buttons and the four cold/hot buttons.

The rear fan buttons stay out of this. They send the fixed codes 21 and 22 with no cached level, and nothing in the file shows an absolute rear fan code I could send. Seat heat also stays out, because it is a three-state cycle and not a range with two ends. The toggles have no range at all.

onLongClick returns true for every id it handles. Android then treats the gesture as consumed and does not follow the long press with a click. Without that, a long press on left minus would send 30 and then also the one-step code from onClick. For any other id it returns false, so the default handling is untouched. Only the listed buttons have a long-click listener, so in practice the false path is a safety net.

The temperature cases check DATA[28] the same way onClick does. A value of 0 selects the tenths codes, and any other value, not just 1, selects the whole-number codes. I keep that test identical on purpose. If it differed, a hold and a tap could disagree about the unit when the bus reports something other than 0 or 1. The display updaters leave the text unchanged for such a value, but onClick still sends, so following onClick is the consistent choice.

For the cold and hot buttons, cold plus and hot minus both send 15, the shared midpoint that updaterColdOrHot shows as "0" in both fields. That follows from the two ranges meeting at 15. Holding cold plus removes all cooling, and holding hot minus removes all heating, which matches what repeated short presses end at. Cold minus sends 0 and hot plus sends 30.

Here are two worked examples. With DATA[28] at 0 and a cached left temperature of 220, a short press on left minus sends 170 with 43, as today. A long press sends 170 with 30, which is the same code a short press reaches once the cached value is 155. With a cached front fan level of 3, a short press on fan plus sends 173 with 4. A long press sends 173 with 7, exactly what the existing clamp produces at the top. Before any notification, with mTempLeft still -1, a long press on left plus in the tenths unit sends 170 with 60 instead of the 0 a short press gives.

Nothing in the short-press path changes: onClick, the cached fields and the updaters stay as they are. The display still only changes when the bus reports back, so a long press redraws nothing itself. Some comments need updating. The class comment says every step button sends a value derived from the cache. The setUI comment says every button shares the activity as its click listener and only mentions onClick. The comment above the step button registrations also describes only stepping. I extend each of these to cover the long-press path so none of them becomes false.

The activity's name and the static mIsFront are unchanged, and implementing one more interface does not affect code that opens the activity. The existing test, which opens RJAirControlAct, keeps compiling and getting the same instance.

A test should long-press each of the ten buttons and check the command and value passed to RJFunc, with DATA[28] at 0 and at 1. It should check that onLongClick returns true and that no second, single-step code follows from onClick. It should also check that long-pressing left plus before any temperature notification sends 60 in the tenths unit. Finally, it should confirm that the rear fan and seat heat buttons still only respond to short presses.

@@ -21,9 +21,11 @@
 
 /**
  * Each button has a fixed id-to-command mapping in onClick. Temperature, fan, cold/hot and seat
- * heat buttons instead send a value derived from the last state cached by the updaters.
+ * heat buttons instead send a value derived from the last state cached by the updaters. A long
+ * press on a temperature, front fan or cold/hot button sends the end of its range in onLongClick.
  */
-public class RJAirControlAct extends BaseActivity implements View.OnClickListener {
+public class RJAirControlAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set true in onResume and false in onPause, so it is true only while this screen is resumed.
 	 * It is static, so other code can read it without holding the activity.
@@ -130,7 +132,7 @@
 
 	/**
 	 * Every button shares this activity as its click listener, so onClick must have a case for
-	 * each id registered here.
+	 * each id registered here. The same holds for onLongClick and the long-click registrations.
 	 */
 	private void setUI(){
 		findViewById(R.id.ruijie_auto_15_btn).setOnClickListener(this);
@@ -147,7 +149,8 @@
         findViewById(R.id.ruijie_right_seat_heat_15_btn).setOnClickListener(this);
         
 		// These eight buttons step a value up or down rather than toggle. Their handlers read the
-		// cached fields, so a press before any notification uses the -1 defaults.
+		// cached fields, so a press before any notification uses the -1 defaults. A long press on
+		// the temperature, front fan and cold/hot buttons jumps to the end of the range instead.
 		findViewById(R.id.air_control_front_left_temp_munits_btn).setOnClickListener(this);
 		findViewById(R.id.air_control_front_left_temp_plus_btn).setOnClickListener(this);
 		findViewById(R.id.air_control_front_right_temp_munits_btn).setOnClickListener(this);
@@ -158,6 +161,18 @@
 		findViewById(R.id.hot_plus_lv_btn).setOnClickListener(this);
 		findViewById(R.id.air_control_window_front_munits_btn).setOnClickListener(this);
 		findViewById(R.id.air_control_window_front_plus_btn).setOnClickListener(this);
+
+		findViewById(R.id.air_control_front_left_temp_munits_btn).setOnLongClickListener(this);
+		findViewById(R.id.air_control_front_left_temp_plus_btn).setOnLongClickListener(this);
+		findViewById(R.id.air_control_front_right_temp_munits_btn).setOnLongClickListener(this);
+		findViewById(R.id.air_control_front_right_plus_btn).setOnLongClickListener(this);
+		findViewById(R.id.cold_minits_lv_btn).setOnLongClickListener(this);
+		findViewById(R.id.cold_plus_lv_btn).setOnLongClickListener(this);
+		findViewById(R.id.hot_minits_lv_btn).setOnLongClickListener(this);
+		findViewById(R.id.hot_plus_lv_btn).setOnLongClickListener(this);
+		findViewById(R.id.air_control_window_front_munits_btn).setOnLongClickListener(this);
+		findViewById(R.id.air_control_window_front_plus_btn).setOnLongClickListener(this);
+
 		findViewById(R.id.air_control_window_rear_munits_btn).setOnClickListener(this);
 		findViewById(R.id.air_control_window_rear_plus_btn).setOnClickListener(this);
 	}
@@ -382,6 +397,68 @@
 	}
 
 	/**
+	 * A long press jumps straight to the end of the button's range instead of moving one step, so
+	 * it does not depend on the cached values. The codes are the ones onClick sends when a short
+	 * press reaches the bottom or the top of each range. Returning true keeps onClick from also
+	 * firing for the same press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.air_control_front_left_temp_munits_btn:
+			// Same unit test as onClick: 0 uses the tenths codes, any other value the other codes.
+			if (DataCanbus.DATA[28] == 0) {
+				RJFunc.C_CONTROL_ORD_CODE(170, 30);
+			} else {
+				RJFunc.C_CONTROL_ORD_CODE(170, 119);
+			}
+			return true;
+		case R.id.air_control_front_left_temp_plus_btn:
+			if (DataCanbus.DATA[28] == 0) {
+				RJFunc.C_CONTROL_ORD_CODE(170, 60);
+			} else {
+				RJFunc.C_CONTROL_ORD_CODE(170, 171);
+			}
+			return true;
+		case R.id.air_control_front_right_temp_munits_btn:
+			if (DataCanbus.DATA[28] == 0) {
+				RJFunc.C_CONTROL_ORD_CODE(171, 30);
+			} else {
+				RJFunc.C_CONTROL_ORD_CODE(171, 119);
+			}
+			return true;
+		case R.id.air_control_front_right_plus_btn:
+			if (DataCanbus.DATA[28] == 0) {
+				RJFunc.C_CONTROL_ORD_CODE(171, 60);
+			} else {
+				RJFunc.C_CONTROL_ORD_CODE(171, 171);
+			}
+			return true;
+		case R.id.air_control_window_front_munits_btn:
+			RJFunc.C_CONTROL_ORD_CODE(173, 0);
+			return true;
+		case R.id.air_control_window_front_plus_btn:
+			RJFunc.C_CONTROL_ORD_CODE(173, 7);
+			return true;
+		// cold levels are 0..15, hot levels 15..30; both ranges meet at 15
+		case R.id.cold_minits_lv_btn:
+			RJFunc.C_CONTROL_ORD_CODE(174, 0);
+			return true;
+		case R.id.cold_plus_lv_btn:
+			RJFunc.C_CONTROL_ORD_CODE(174, 15);
+			return true;
+		case R.id.hot_minits_lv_btn:
+			RJFunc.C_CONTROL_ORD_CODE(174, 15);
+			return true;
+		case R.id.hot_plus_lv_btn:
+			RJFunc.C_CONTROL_ORD_CODE(174, 30);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the screen as in front, sends a car-info request, and turns off the local air window
 	 * before subscribing. onPause reverses the flag, the air window and the subscriptions.
 	 */
